Submitting a quick inquiry before any location is stored sends the inquiry twice. It goes out once straight away with zero coordinates, and again after the location lookup answers. If the lookup still leaves no location stored, the resubmit starts another lookup and sends yet again, with no end. The inquiry should go out once: after the lookup answers, using whatever location is stored by then.

Right now `submitInquiry` reads longitude and latitude from preferences. If either is exactly 0, it starts `LocationHelper.getInstance().startLocation` with a `LocationRetryHandler` and copies the arguments into the pending fields. Then it falls through and calls `queryQuickInquiry` anyway, with the zero coordinates. When the handler gets a message, it calls `submitInquiry` again with the pending values. So one tap on submit with no stored location produces two server requests under the same tag, and both callbacks reach the view. The first carries a longitude or latitude of 0. Worse, the second call runs the same check. If the lookup answered without storing a usable position, it starts another lookup and sends another request, and this repeats for as long as the lookup keeps failing.

The cause is simple. The "no location yet" branch only arranges a retry and never stops the current send, and nothing tells a retry apart from a fresh submit. I want to return early from the branch so the first call sends nothing. The retry must also know it is a retry so it does not loop. I add a private overload that takes a `waitForLocation` flag. The public four-argument `submitInquiry` keeps its signature and passes true, so the fragment's call compiles unchanged. The handler passes false. With false, the coordinate check is skipped and the request goes out with whatever is stored, which may still be 0, as it does today. A boolean field on the presenter would also work, but it would need resetting and could get out of step when submits overlap. A parameter keeps the decision local to one call.

Example: stored latitude 0 and longitude 0, and a later lookup that stores 31.2 and 121.4. Today the fragment's submit sends one request with 0/0, and the handler sends a second with 31.2/121.4. With the change, the first call only starts the lookup and returns. The handler sends exactly one request with 31.2/121.4. If the lookup stores nothing, today's code keeps looping. The new code sends one request with 0/0 and stops.

The visible behaviour changes in one way. While the lookup is running, no request is made, so the view gets no result until the handler fires. If the activity has been collected by then, the handler returns early and nothing is sent, which fits a closed screen. Two quick submits still share the pending fields, and each starts its own lookup. Each handler then sends the latest arguments once, which is still bounded. The class comment at the top says the request in this call is still sent, so it has to be corrected. The inline comment in the branch gets a note that nothing is sent until the lookup answers.

A test should stub preferences with a zero coordinate and check that `queryQuickInquiry` is not called on submit. After the handler gets a message, it should be called exactly once, and `startLocation` should have been called only once even when the coordinates stay 0.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick inquiry form. It loads media options and acceptor names into the view, then
  * submits an inquiry with the stored location. If the stored latitude or longitude is 0, it starts
- * a location lookup and saves the arguments in the pending fields. The lookup's handler later
- * calls submitInquiry again with them, while the request in this call is still sent with the
- * values it has. The acceptor and submit calls share the "commericalInquiryFragment" tag that
+ * a location lookup, saves the arguments in the pending fields and sends nothing yet. The lookup's
+ * handler later sends the inquiry once with them, using whatever location is stored by then, and
+ * does not start another lookup. The acceptor and submit calls share the "commericalInquiryFragment" tag that
  * cancelInquiry drops, but the media load uses a different tag.
  */
 package com.sylelin.tic.ui.presenter;
@@ -72,6 +72,15 @@
     }
 
     public void submitInquiry(String media, String acceptor, String money, String expiryDate) {
+        submitInquiry(media, acceptor, money, expiryDate, true);
+    }
+
+    /**
+     * Sends the inquiry. When waitForLocation is set and no location is stored, the request is
+     * deferred until the location lookup answers; otherwise it is sent with the stored values.
+     */
+    private void submitInquiry(String media, String acceptor, String money, String expiryDate,
+                               boolean waitForLocation) {
         final float longitude = PreferenceHelper.getInstance().getFloat("longitude", 0);
         final float latitude = PreferenceHelper.getInstance().getFloat("latitude", 0);
         String district = PreferenceHelper.getInstance().getString("district", null);
@@ -79,13 +88,15 @@
         String city = PreferenceHelper.getInstance().getString("city", null);
         // A stored value of exactly 0 in either coordinate counts as "no location yet". Both are
         // read with 0 as the default.
-        if (latitude == 0 || longitude == 0) {
-            // no location yet: request one and resubmit with the same arguments once it arrives
+        if (waitForLocation && (latitude == 0 || longitude == 0)) {
+            // no location yet: request one and resubmit with the same arguments once it arrives;
+            // nothing is sent until then
             LocationHelper.getInstance().startLocation(new LocationRetryHandler(activity));
             this.pendingMedia = media;
             this.pendingAcceptor = acceptor;
             this.pendingMoney = money;
             this.pendingExpiryDate = expiryDate;
+            return;
         }
         // municipalities are sent as the province, other cities as the district
         if (!TextUtils.isEmpty(city) && (city.contains("上海") || city.contains("北京")
@@ -136,7 +147,8 @@
             if (activity == null) {
                 return;
             }
-            submitInquiry(pendingMedia, pendingAcceptor, pendingMoney, pendingExpiryDate);
+            // send once with whatever location is stored now, without starting another lookup
+            submitInquiry(pendingMedia, pendingAcceptor, pendingMoney, pendingExpiryDate, false);
         }
     }
 }
